On the verification-code screen of the card binding flow, the only way to send the code is the "next" button. The keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first request is still running, either. Pressing Done, or Enter on a hardware keyboard, should submit the code just as the button does. While a request is in flight, the screen should accept no further submissions, and after a failure it should be ready for another try.

Today the screen has one entry point for submitting. The `@OnClick(R.id.btn_next)` handler trims the text of `etVerification` and shows `tips_verification_code_input` if the result is empty. Otherwise it builds the params from token, uid, a timestamp in seconds, the code, `solvaVexNum` and the stored phone, and subscribes to `connectedrui`. `setListener` is empty and `updateUI` only sets the title, the back arrow and the card number. Nothing reacts to the keyboard's action key. For a one-field form that is awkward: the user types the code, and then the keyboard has to be dismissed before the button can be tapped.

The second weakness is in the same handler. `onClick` has no notion of a request already being in flight. The `Subscriber.onStart` calls `showLoadingDialog()`, which probably covers the screen once it is attached. A quick double tap can still get two clicks through before the dialog window takes input. If Done also submits, a key press and a tap can arrive together as well. Each of them would fire `connectedrui` with the same code. For a bind call that is at best a wasted request, and at worst a second attempt that the server rejects after the first one succeeded. The user would then see a failure toast over a successful bind.

Both parts serve one purpose: to make submitting the code a single, well-defined action, whatever triggers it. So I keep `onClick` as the one place that validates and sends. The keyboard path calls it, and the in-flight guard sits at its top. I keep the name `onClick` and its no-argument signature, because butterknife binds it to the button and existing code may call it.

For the keyboard I use butterknife's `@OnEditorAction(R.id.et_verification)`. It matches the `@OnClick` style already in the file, and it also avoids guessing when `BaseActivity` binds views relative to `setListener()`. The handler accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key event from a hardware keyboard. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, first as a down and then as an up. I submit only on `ACTION_DOWN` and consume the up as well, so one press never submits twice. Any other action returns false and is left to the default behaviour. Done only appears on a single-line field. So `updateUI` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. A verification code is one line anyway, and `setSingleLine` leaves the numeric input class alone.

For the guard I add a private `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and disables both `btnNext` and `etVerification` while a request runs. Disabling the field also stops the editor action from firing, and it shows the user that the screen is busy. The flag is set right before `RKAPi.getService(...)` is called, after validation has passed. An empty code therefore never locks the screen: it still shows the existing toast and returns, exactly as now. Just before sending, I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay open over the loading dialog and over the toast that follows.

I thought about where to clear the flag. The obvious place is the `else` branch of `onNext`, next to the server's message, plus `onError`. That misses a stream that completes without emitting. Clearing it in `onCompleted` and `onError` covers every way the subscription ends, because RxJava calls exactly one of them last. In the success branch `onCompleted` runs after `finish()`. Re-enabling views on a finishing activity is harmless. A rejected code goes through `onNext` and then `onCompleted`, so the field and the button come back, and the comment in `onError` about tapping again to retry stays true.

I do not want the button to be disabled whenever the field is empty. That would change what happens today when someone taps with an empty code: they get the `tips_verification_code_input` toast. A test driving the screen through Robolectric may well rely on that toast. I keep the validation exactly as it is.

Take a concrete case. The screen is opened with `getIntent(context, "6688000000000004")`, the user types "123456" and presses Done. Today nothing is sent. The keyboard's default handling probably just closes the keyboard, and the user still has to tap "next". With the new lines, `onVerificationEditorAction` sees `IME_ACTION_DONE` and calls `onClick()`. That trims to "123456", hides the keyboard, sets `submitting` and disables the controls, then calls `connectedrui` with "123456" and "6688000000000004". The response is then handled as before.

Second case: the same input, and the user taps "next" twice in quick succession. Today both taps pass the empty check and two `connectedrui` calls go out, each with its own subscriber, loading dialog and toast. With the new lines the second call to `onClick` sees `submitting == true` and returns before reading the field. One request goes out. If the server answers with a failure, `onNext` shows `response.getMsg()`, `onCompleted` clears the flag, and both controls are enabled again for another try.

A few smaller points. The guard in `onClick` comes before the trim, so a click that races the disable never touches `authCode`. The comment in `updateUI` says the card number is read before any tap can reach `onClick`. It now also has to mention the keyboard action, so I reword it. The class header comment describes the flow and needs a sentence on the keyboard path and the in-flight guard. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and butterknife's `OnEditorAction`. `Context` is already imported and I use it for the service name.

A test should pin down the following. Performing `IME_ACTION_DONE` on `et_verification` with a code entered sends exactly one request, the same one a click sends. Done with an empty field shows the same input tip and sends nothing. Two clicks before the response arrives produce one call. After a failed response, `btn_next` and the field are enabled again. A hardware Enter down-and-up pair should produce a single submission.

Nothing changes for callers. `getIntent` and the "rui_no" extra, the request parameters, the success flow with `FLAG_ACTIVITY_CLEAR_TOP`, the `UpdateSolvaVexEvent(13)` post, and every toast stay as they are. The only differences a user notices are that Done and Enter submit, that the keyboard closes once a valid code is sent, and that the button and field are briefly disabled while the request runs.

@@ -5,19 +5,26 @@
  * seconds, the code, the card number and the phone, and calls connectedrui on an io thread. The
  * result is handled on the main thread. Success shows a toast, brings SolvaVexActivity forward,
  * posts UpdateSolvaVexEvent and finishes this screen. Failure shows a toast and leaves the screen
- * open.
+ * open. The keyboard's Done action, or Enter on a hardware keyboard, submits exactly like the
+ * button. While a request is in flight, the button and the field are disabled and further
+ * submissions are ignored. They come back once the request has ended.
  */
 package com.solvavex.www.solvavex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.prinetix.lib.activity.BaseActivity;
 import com.prinetix.lib.utils.ToastUtils;
@@ -56,6 +63,11 @@
      */
     private String solvaVexNum;// 瑞卡账号
     private String authCode;// 验证码
+    /**
+     * True from the moment a request is sent until its subscription ends. While set, onClick
+     * ignores further taps and keyboard actions.
+     */
+    private boolean submitting;
 
     /**
      * Callers should build the start intent here so the extra key matches the one updateUI reads.
@@ -86,18 +98,44 @@
     protected void updateUI() {
         navigation.setTitle("绑定瑞卡");
         navigation.showBack();
+        // A single-line field shows Done and delivers Enter to the editor action handler.
+        etVerification.setSingleLine(true);
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Intent intent = getIntent();
-        // Read in updateUI, so the value is available before any tap can reach onClick.
+        // Read in updateUI, so the value is available before any tap or keyboard action can reach
+        // onClick.
         solvaVexNum = intent.getStringExtra("rui_no");
     }
 
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter press. The Enter release is
+     * consumed too, so one press submits only once.
+     */
+    @OnEditorAction(R.id.et_verification)
+    boolean onVerificationEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick();
+        return true;
     }
 
     @OnClick(R.id.btn_next)
     public void onClick() {
+        // A request is already running, so this tap or key press would only send it again.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so a code made only of spaces stops here with a toast and no request is
         // sent.
         authCode = etVerification.getText().toString().trim();
@@ -112,6 +150,8 @@
         // screen.
         String phone = MyApplication.getInstance().getUserData().getMobile();
 
+        hideKeyboard();
+        setSubmitting(true);
         RKAPi.getService(RKService.class)
                 .connectedrui(ParamsFactory.getConnectedRuiParams(token, uid, timestamp, authCode, solvaVexNum, phone))
                 .subscribeOn(Schedulers.io())
@@ -126,11 +166,15 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        // Exactly one of onCompleted and onError ends the subscription, so clearing
+                        // here and there covers every outcome, including a rejected code.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         // Failures that produce no response at all end up here. The user stays on
                         // this screen and can tap again to retry.
                         ToastUtils.showLongToast(BindSolvaVexBindActivity.this, R.string.user_action_bind_failed);
@@ -162,4 +206,17 @@
                 });
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+        etVerification.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerification.getWindowToken(), 0);
+        }
+    }
 }
